The document client test drives all three calls through one test method, so the first failing assertion hides whatever is wrong with the calls after it. The report then names a single combined test rather than the call that broke. It also only ever sends a one-element document list, so nothing shows that a list with several documents reaches the service whole and in order. I would like each document call to pass or fail on its own. I would also like a case proving that a multi-document list is posted intact, field for field.

Today the whole class is one method, documentCallsReachTheDocumentServiceAndBringItsAnswerBack. It builds a client for DocumentClientService, points it at backEnd.baseUrl(), and builds a one-element list holding a PAN_CARD document with "ABCDE1234F" as the third constructor argument. It then runs addBlockedDocuments, verifyUserDocuments and isDocumentBan in sequence. After each call it checks the answer and verifies a POST to the matching path whose body strictly equals the expected JSON.

Sequencing everything in one method has a cost. JUnit aborts a method at its first failed assertion. If the body sent to /api/document/blocked/add drifts, the verification and the is-ban checks never run, so one report can hide up to two more regressions. The test name also cannot say which call misbehaved. The three calls share nothing except the document list and the client setup, so the coupling has no purpose.

The second gap is coverage. Every call gets a list with exactly one element. equalToJson compares arrays strictly and in order by default, which makes it well suited to catch a list that loses elements, duplicates them or reorders them. The test never gives it the chance. A multi-element documentList is the normal shape for these requests, so this is worth pinning down.

I want each call in its own @Test, named for what it proves. The shared pieces move out of the method. The one-document list becomes a static final constant, PAN, built from an immutable List.of of an unchanging Document, so sharing it across tests is safe. The explanation of the third constructor argument and the dropped nulls moves onto that constant. Client creation moves into a small private helper, documents(), that creates the client and registers the stand-in URL. I could have used a @BeforeEach that fills a field instead. That depends on when the base class starts backEnd relative to subclass setup, which I would still have to check. A helper called inside each test runs at the same point the current code does, so it carries no such risk. I declare it throws Exception, the same as the test methods, so it compiles whatever client and registerWebServiceUrl declare.

Each split test keeps every assertion the method has today. The blocked-add test keeps assertNotNull and the strict PAN_JSON verify. The verification test keeps the phone echo "9876543210", assertTrue on getVerified, and the full wrapped body with "SUPPLY". The is-ban test keeps assertFalse on getValue and the PAN_JSON verify on /api/document/is-ban. No check is loosened.

The new case posts two PAN documents to addBlockedDocuments: PAN.get(0) followed by a second one carrying "FGHIJ5678K". With today's lines nothing sends such a list at all. With the new lines the request must strictly equal a documentList of two objects, "ABCDE1234F" then "FGHIJ5678K". Each object has only documentType and panCard, because the null arguments must still be absent. If a serialiser reversed the order or emitted "panCard": null, that verify would fail. I assert only assertNotNull on the answer, as the existing blocked-add test does. The comment there says that call only has to return a non-null answer, so the stand-in probably answers that path whatever the body.

One edge case is state shared between tests. If the stand-in is not reset between methods, postRequestedFor still passes only when a request with the exact strict body arrived. Each test sends its own body, so no test can pass on another's request. Because of that uncertainty I also avoid asserting exact request counts. Finally, the file's header comment says every call's body comes from the same single PAN document list. That is no longer true once the two-document case exists, so I reword it to describe the shared list, the separate tests and the extra case.

@@ -1,7 +1,9 @@
 /*
- * Checks the three document calls against a WireMock server. All are POSTs whose JSON body is
- * built from the same single PAN document list. Each call's answer is checked, then its body is
- * compared strictly with the expected JSON, so the serialised request must match field for field.
+ * Checks the three document calls against a WireMock server, one test per call so that each passes
+ * or fails on its own. All are POSTs whose JSON body is built from a shared single PAN document
+ * list; one more case posts two documents to check that the whole list travels in order. Each
+ * call's answer is checked, then its body is compared strictly with the expected JSON, so the
+ * serialised request must match field for field.
  */
 package com.telrenor.notification.client.iam;
 
@@ -33,33 +35,57 @@
      */
     private static final String PAN_JSON = "{\"documentList\": [{\"documentType\": \"PAN_CARD\", \"panCard\": \"ABCDE1234F\"}]}";
 
+    /**
+     * The single PAN document list the calls are built from. The third constructor argument is the
+     * one that travels as panCard, and the null arguments are left out of the serialised JSON.
+     */
+    private static final List<Document> PAN = List.of(new Document(DocumentType.PAN_CARD, null, "ABCDE1234F", null, null, null));
+
     @Test
-    void documentCallsReachTheDocumentServiceAndBringItsAnswerBack() throws Exception {
-        DocumentClientService documents = client(DocumentClientService.class);
-        documents.registerWebServiceUrl(backEnd.baseUrl());
-        // The third constructor argument is the one that travels as panCard, and the null
-        // arguments are left out of the serialised JSON.
-        List<Document> pan = List.of(new Document(DocumentType.PAN_CARD, null, "ABCDE1234F", null, null, null));
-
+    void addBlockedDocumentsPostsTheDocumentList() throws Exception {
         // Adding blocked documents only has to return a non-null answer; the request body is what
         // is checked.
-        assertNotNull(documents.addBlockedDocuments(new DocumentDto(pan)));
+        assertNotNull(documents().addBlockedDocuments(new DocumentDto(PAN)));
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/document/blocked/add")).withRequestBody(equalToJson(PAN_JSON)));
+    }
 
+    @Test
+    void verifyUserDocumentsWrapsTheListAndBringsTheAnswerBack() throws Exception {
         // The verification request wraps the same document list with the phone number and the user
         // system. The enum goes by its name, SUPPLY.
-        UserDocumentVerificationResponseDto verification = documents
-                .verifyUserDocuments(new UserDocumentVerificationDto("9876543210", UserSystem.SUPPLY, pan));
+        UserDocumentVerificationResponseDto verification = documents()
+                .verifyUserDocuments(new UserDocumentVerificationDto("9876543210", UserSystem.SUPPLY, PAN));
         assertEquals("9876543210", verification.getPhoneNumber());
         // The answer echoes the phone number and must report the documents as verified.
         assertTrue(verification.getVerified());
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/document/verify")).withRequestBody(equalToJson(
                 "{\"phoneNumber\": \"9876543210\", \"userSystem\": \"SUPPLY\","
                         + " \"documentList\": [{\"documentType\": \"PAN_CARD\", \"panCard\": \"ABCDE1234F\"}]}")));
+    }
 
+    @Test
+    void isDocumentBanPostsTheListToItsOwnPath() throws Exception {
         // isDocumentBan posts the same body as addBlockedDocuments, but to another path, and its
         // answer's value must be false for this document.
-        assertFalse(documents.isDocumentBan(new DocumentDto(pan)).getValue());
+        assertFalse(documents().isDocumentBan(new DocumentDto(PAN)).getValue());
         backEnd.verify(postRequestedFor(urlPathEqualTo("/api/document/is-ban")).withRequestBody(equalToJson(PAN_JSON)));
     }
+
+    @Test
+    void addBlockedDocumentsKeepsEveryDocumentInItsOrder() throws Exception {
+        // Strict matching compares the array in order, so both documents must arrive, each without
+        // its null fields, and the first one first.
+        List<Document> two = List.of(PAN.get(0), new Document(DocumentType.PAN_CARD, null, "FGHIJ5678K", null, null, null));
+        assertNotNull(documents().addBlockedDocuments(new DocumentDto(two)));
+        backEnd.verify(postRequestedFor(urlPathEqualTo("/api/document/blocked/add")).withRequestBody(equalToJson(
+                "{\"documentList\": [{\"documentType\": \"PAN_CARD\", \"panCard\": \"ABCDE1234F\"},"
+                        + " {\"documentType\": \"PAN_CARD\", \"panCard\": \"FGHIJ5678K\"}]}")));
+    }
+
+    /** A client for the document calls, pointed at the stand-in. */
+    private DocumentClientService documents() throws Exception {
+        DocumentClientService documents = client(DocumentClientService.class);
+        documents.registerWebServiceUrl(backEnd.baseUrl());
+        return documents;
+    }
 }
